A table of string pairs can only be looked up from key to value, while name and number tables can be read in either direction. Callers need to get from a value back to its key without maintaining a second, swapped table. A table whose values are ambiguous must be refused, not silently lose a key.

The class comment lists what the parsers produce: a string-to-string map, a name-to-Integer map, an Integer-to-name map and a two-way map. The numeric tables are covered in both directions, but the string pairs have only one. DBType already reads its MEDIATORTYPES_TO_JDBC table through getSymbolLookupMap, so such tables are in real use. Anyone wanting the opposite direction has to write the pairs out again in swapped order, and the two copies can then drift apart.

I add getReverseSymbolLookupMap, which takes the same string and inverts the map that getSymbolLookupMap returns. I could repeat the split and the pair loop, as getTwoWaySymbolTableMap does with its own split, but then a repeated key could make the two directions disagree. For "a x a y" the forward map can hold only one value for a, while a separate loop would map both x and y back to a. Inverting the finished map leaves only the pair that the forward lookup really answers with. It also means the odd-count check is not written out again.

The case that needs a decision is two keys sharing a value. Letting one win would hide a key, so the new method throws a RuntimeException whose message starts with "Duplicate value: ". With "a x b y", the forward map gives a to x and b to y, and get("x") on it returns null; the new map gives x to a and y to b. With "a x b x", the forward lookup still works, but the reverse one throws "Duplicate value: x". If several values are shared, the one named depends on the map's iteration order, which is good enough for a table mistake.

Existing methods keep their behaviour, and the class comment has to mention the extra variant. Tests should pin down the plain inversion, the refusal of a shared value, an exact repeat such as "a x a x" giving just x to a, and an odd token count being rejected.

@@ -2,7 +2,8 @@
  * Builds lookup maps from one string of whitespace-separated tokens that alternate between key and
  * value. Each parser splits on runs of whitespace and rejects an odd token count. It then presizes
  * a HashMap with getMapSize so that all pairs fit without rehashing. The variants produce a
- * string-to-string map, a name-to-Integer map, an Integer-to-name map, and a two-way map holding
+ * string-to-string map, its inverse from value to key, a name-to-Integer map, an Integer-to-name
+ * map, and a two-way map holding
  * both directions at once. getSetFromIntegerArray boxes an int array into a set.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
@@ -42,6 +43,26 @@
         }
         return result;
     }
+    /**
+     * return a map of value strings back to keys, the inverse of getSymbolLookupMap
+     *
+     * @param elements A string elements separated by whitespace, key before value. No two keys may share a value.
+     * @return map of string values to keys
+     */
+    static public Map<String, String> getReverseSymbolLookupMap(String elements) {
+        // Inverting the finished map keeps both directions in agreement when a key is repeated.
+        final Map<String, String> symbols = getSymbolLookupMap(elements);
+        final Map<String, String> result = new HashMap<String, String>(getMapSize(symbols.size()));
+        for (Map.Entry<String, String> symbol: symbols.entrySet()) {
+            final String value = symbol.getValue();
+            if (result.containsKey(value)) {
+                throw new RuntimeException("Duplicate value: " + value);
+            }
+            result.put(value, symbol.getKey());
+        }
+        return result;
+    }
+
     static public Map<Object, Object> getTwoWaySymbolTableMap(String elements) {
         final String[] splits = elements.split("\\s+");
         if (splits.length % 2 != 0) {
